Several checks in the Experience tab tests assert that something did not happen: no dialog appeared, nothing was started, the tab stayed hidden, a section stayed gone. Most of them look immediately after the triggering step, before queued main-thread work and committed fragment transactions have run. A dialog shown by `DialogFragment.show` cannot be found by tag until its transaction executes, so a wrong dialog would pass unnoticed. These negative checks should look at the state after the tap has fully played out, so that they fail when the app misbehaves. Where it helps, they should also confirm that the state they protect is unchanged.

The negative assertions in this test class are weaker than their comments suggest. One check matters most. In the voucher test, the "one of two code pictures is missing" case waits until `getCheckCode().getValue()` is non-null and then immediately asserts `assertNull(dialog(f))`. `dialog(f)` looks in the fragment's child manager for a fragment tagged with `CommonDialog`'s class name. A dialog is probably shown from the observer of that same live data. `show` only commits a transaction, and a plain commit is posted to the main looper rather than executed in place. So at the moment the condition sees the value, a dialog wrongly shown by the observer would still be pending, and `findFragmentByTag` would return null. The assertion can pass even when the app shows the dialog it must not show.

The same pattern recurs in other places. `journeyOpenedFromElsewhereReplacesTheShownOne` delivers a tab-2 payload without a `dspId`, then calls `idleUntil(() -> true)` and asserts `f.isHidden()`. The comment there says the always-true condition lets pending work run once. Whether that is so depends on whether `idleUntil` idles before or after it tests the condition. That still has to be checked in `AppTestSupport`. If it tests first, nothing runs, and the hidden check sees the state from before the intent was handled. The tab switch itself is a transaction on the activity's fragment manager, so it is exactly the kind of work that has to run before `isHidden()` means anything.

In `tabShowsTheJourneyDayByDayWithItsRouteOnTheMap`, the checks that `ll_has_pay` and `fl_create_video` are `GONE` for a signed-out user come straight after the marker check. `openTab` only waits for recommendations, journey rows and markers. If some other callback were still queued and wrongly made those sections visible, the checks would not see it.

At the end of `journeyPagesAndPoiRowActions`, the tap on the navigation control of a row without coordinates is followed at once by `assertNull(nextStarted())`. A synchronous `startActivity` would be caught. Anything the click handler posts would not be caught. The comment above that step says "a POI without coordinates opens nothing", but only started activities are checked, not dialogs.

`voucherWithoutACodeListOpensNothing` already idles the main looper once before `assertNull(dialog(f))`. That does run a posted commit. It is still the one place that gets this right by hand, and it does so with a comment that treats it as a special case.

The cause is the same everywhere. A positive check can poll with `idleUntil` until the expected state shows up. A negative check has nothing to poll for, so it must first drive the queues to the end and then look. What is missing is one clear way to do that.

I want a single helper that does two things. First, it runs everything due on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Second, it executes pending transactions on both fragment managers involved: the fragment's child manager, where `dialog(f)` looks, and `home.getSupportFragmentManager()`, which hides and shows the tab. Because it uses `home`, it has to be an instance method, like `dialog` and `goods`. Running the looper first matters: an observer that calls `show` from a posted task only commits once that task has run. Executing pending transactions afterwards ensures a commit made during the idle is applied before the lookup. Normally that commit is already handled by the same idle, since it posts onto the same looper, but the explicit call makes the order certain.

I considered calling `AppTestSupport.settle()` here instead, since `tearDown` already uses it. It probably does more, perhaps waiting on network work. But I do not know what state it leaves behind, and `journeyOpenedFromElsewhereReplacesTheShownOne` goes on to load another journey after the negative check. Tying mid-test checks to a teardown routine whose side effects I have not confirmed is riskier than an idle whose effect is plain. I also considered replacing `idleUntil(() -> true)` with a bare looper idle and leaving the other places alone. That would fix one symptom and leave the voucher check, the weakest one, as it is.

With the helper in place, each negative check calls it right before asserting. In the first test, the two `GONE` checks come after a settle. In the navigation case, the settle comes before `assertNull(nextStarted())`. I also add `assertNull(dialog(f))`, because "opens nothing" should cover a dialog as well as an activity. In the elsewhere-opened test, the always-true `idleUntil` goes away in favour of the settle. I also sharpen that step: the hidden tab must still show the journey it had, "川西环线两日游" in `txt_jing_dsp_name`, which is the journey the first test shows after launch. A payload without a `dspId` should neither reveal the tab nor quietly swap its journey. In the voucher test, the settle goes between the `DJY0001` check and `assertNull(dialog(f))`. In the no-code-list test, the single hand-written idle becomes the helper, and its comment changes with it.

Take the voucher case as an example. Currently the sequence is: the check code response arrives, the live data is set, the observer runs, and perhaps `show` commits. Then `idleUntil` returns, the lookup finds nothing and the test passes, whatever the observer did. With the settle, the posted commit runs first. If the observer showed a dialog, `dialog(f)` returns it and `assertNull` fails, which is the point. If it showed none, the lookup is still null and the test passes for a real reason.

For the elsewhere-opened case, suppose the app mishandled a `{"title":"x"}` payload and showed the tab. Currently, if `idleUntil` tested its condition before idling, `f.isHidden()` would still be true from the earlier switch to `activity_main_1`, and the check would pass. With the settle, the home activity's pending show transaction runs, `isHidden()` turns false, and the assertion fails.

None of the positive checks change, and no assertion is dropped or loosened. The existing `idleUntil` waits stay where they are, because they already poll for what they expect. The helper only makes the negative checks look later, at a state that has stopped moving. The confirm-and-dismiss step in the voucher test already waits until `dialog(f) == null`, so it does not need the helper. The same holds for the tab-visibility waits in the signed-in tests.

One edge remains: work that arrives from a background thread after the idle, such as a late network response. A looper idle cannot wait for that. In the voucher case this is covered, because the test already waits for the response before settling. In the no-code-list case nothing is expected to be requested at all. I leave that limit as it stands rather than guess at a wait time.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Runs every task queued on the main looper, then any transaction still pending on the
+     * fragment's child manager (where dialogs are shown) or on the home activity's manager (which
+     * hides and shows the tab). A check that something did not happen must call this first: a
+     * dialog shown from an observer is only committed, so it cannot be found by tag until its
+     * transaction runs, and a null lookup before that proves nothing.
+     */
+    private void settle(ExperienceFragment f) {
+        shadowOf(Looper.getMainLooper()).idle();
+        f.getChildFragmentManager().executePendingTransactions();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Either name view counts, because a recommended journey shows its name in txt_jing_dsp_name
      * and a paid journey shows it in txt_dsp_name.
      */
@@ -212,6 +225,9 @@
         }
         // a titled marker at each POI with coordinates
         assertTrue(markers(f).containsAll(Set.of("31.0021,103.619", "32.6387,103.5994", "33.26,103.918")));
+        // openTab only waits for the journey itself; let any other queued work finish so that a
+        // signed-in-only section wrongly shown later would still be caught here.
+        settle(f);
         assertEquals(View.GONE, v(f, R.id.ll_has_pay).getVisibility());
         assertEquals(View.GONE, v(f, R.id.fl_create_video).getVisibility());
 
@@ -295,8 +311,12 @@
         assertEquals("都江堰景区", place.optString("name"));
         // a POI without coordinates opens nothing
         row(f, R.id.rl_recommend_day_dsp, 3).findViewById(R.id.txt_navigation).performClick();
+        // Lets anything the click posted run first, so a start or a dialog made after the click
+        // returns is still seen.
+        settle(f);
         // Null here means nothing was started at all since the previous drain.
         assertNull(nextStarted());
+        assertNull(dialog(f));
     }
 
     @Test
@@ -311,9 +331,12 @@
         // newIntent hands the intent to the existing home activity instead of creating a second
         // one.
         controller.newIntent(nextStarted());
-        // An always-true condition only lets pending work run once before the check.
-        idleUntil(() -> true);
+        // Runs the handling of the new intent and any tab transaction it committed, so the hidden
+        // check sees the result of the payload rather than the state from before it.
+        settle(f);
         assertTrue(f.isHidden());
+        // The hidden tab also keeps the journey it had; a payload without a dspId loads nothing.
+        assertEquals("川西环线两日游", text(f, R.id.txt_jing_dsp_name));
 
         ActivityUtil.startHomeActivity(home, "{\"dspId\":\"dsp003\"}", 2);
         controller.newIntent(nextStarted());
@@ -383,6 +406,9 @@
         // even though the data came back.
         idleUntil(() -> f.getMViewModel().getCheckCode().getValue() != null);
         assertEquals("DJY0001", f.getMViewModel().getCheckCode().getValue().getCheckCode());
+        // The value is seen as soon as its observers have run, but a dialog they showed is only
+        // committed then; settling first makes the null lookup mean that no dialog was shown.
+        settle(f);
         assertNull(dialog(f));
 
         View tickets = goods(f, 2);
@@ -418,8 +444,9 @@
         // codes.
         binding.getData().getVoucherInfoResponse().setCheckCodeInfoList(null);
         tickets.findViewById(R.id.txt_look_order).performClick();
-        // A single idle of the main looper is enough, since nothing is expected to load.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to load, so settling the looper and pending transactions is enough
+        // for a wrongly shown dialog to be found.
+        settle(f);
         assertNull(dialog(f));
     }
 
